In the census picker, the "AGREGAR OTRO ARTEFACTO" row disappears as soon as the search text does not match it. That is exactly when it is needed: someone searches for an appliance, the catalog lacks it, and the list goes blank with no way to add it until the search is cleared. Then the name has to be typed again.

Keep that row available whatever is searched, and start the custom item's name with the searched text when the row is chosen by tap or long press. Never replace a name the user has written. The other catalogs should filter as they do now.

The filter treats every row alike. A row survives only if its uppercased text or description contains the uppercased search text. That is right for catalog entries, but the row that opens the custom-item form is not really an entry: it is an action, and its own wording decides whether it can be reached. The person who needs it is the one whose search has just failed, so the present condition hides it at the worst moment.

Take a census catalog with "Nevera" at "150w" and a search for "licuadora". Today "LICUADORA" is not contained in "AGREGAR OTRO ARTEFACTO" or in "NEVERA", and the descriptions are unlikely to contain it either, so newItems ends up empty and there is nothing to tap. With the new condition the custom row is accepted before any text is compared, so the list holds that single row. For "nev" the present lines give only Nevera, and the new ones give the custom row and Nevera, in the order they have in items.

The marker for the custom row is the value "-1", which both click handlers already test. They can rely on it alone because that test sits under TYPE_CENSO, but the text watcher serves every type. Rows of the other catalogs probably carry "-1" too, since they have no wattage to store, and a bare check on the value would then make every one of them pass and switch off searching there. So the check has to include the type, and I put it in a small function, isOtherCensoEntry, that says why. For the other types it is false and the condition falls through to the same two comparisons as before.

Matching on the row's label or on its index in items would also work, but a label is display text that someone may reword, and an index ties the filter to how the list is built. Showing the custom row only when nothing else matches is another option. I prefer to keep it always present: a search for "horno" may find an oven that is not the one in the house, and the user still needs the way out.

Keeping the row solves half the problem, because the form then opens with an empty name although the user has just typed one. When the custom row is chosen I copy the trimmed content of edtFilter into edtNombreOther and put the cursor at the end. Typing "licuadora" and tapping the row leaves "licuadora" in the name, where the present handlers only record the row and switch panels. The tap and the long press carry the same panel logic, so both need the call, or the two gestures would drift apart.

The delicate part is not destroying input. If the name field already holds something the user wrote, it must stay. Yet if it holds only an earlier suggestion, a second search for "horno" followed by the same row should give "horno" and not a stale "licuadora". Remembering the last suggestion separates the two cases: the field is filled when it is empty or still equal to that suggestion. I read the remembered value back from the field after setting it, so an input filter in the layout that shortens the text does not make a suggestion look like a correction. An empty or blank search changes nothing.

If the activity is recreated, the remembered suggestion starts empty, so any restored name counts as the user's own and is kept, which is the safe direction. A partial search such as "nev" is copied as it stands; the form appears with that name in it, so it can be corrected before confirming. What the caller receives keeps its shape, since only the starting content of an input field differs. The existing test that picks Nevera at position 1 without searching gets the same row, because an empty filter already matches everything.

Tests should pin that a census search with no match leaves exactly the custom row, that choosing it by tap and by long press fills the name, that a corrected name survives a second search and choice, and that an untouched suggestion follows the new search. One more should search the irregularidad catalog for text that matches nothing and expect an empty list, which guards the type check.

@@ -83,6 +83,12 @@
     private var textDescriptionAndValue: TextDescriptionAndValue? = null
 
     /**
+     * Name last copied from the search field into edtNombreOther. While the field still holds it,
+     * the user has not corrected it and a newer search may replace it.
+     */
+    private var suggestedNombreOther: String = ""
+
+    /**
      * Full, unfiltered list for the current type. The text watcher always filters from this list
      * rather than from the last filtered result, so widening the search text brings rows back.
      */
@@ -301,6 +307,7 @@
                             // linearLayoutOther, while tapping a row with value "150w" shows
                             // linearLayoutCenso.
                             if (textDescriptionAndValue!!.value.equals("-1")) {
+                                suggestNombreOther()
                                 linearLayoutCenso.visibility = View.GONE
                                 linearLayoutOther.visibility = View.VISIBLE
                                 linearLayoutOnlyFilter.visibility = View.GONE
@@ -326,6 +333,7 @@
 
                         TYPE_CENSO -> {
                             if (textDescriptionAndValue!!.value.equals("-1")) {
+                                suggestNombreOther()
                                 linearLayoutCenso.visibility = View.GONE
                                 linearLayoutOther.visibility = View.VISIBLE
                                 linearLayoutOnlyFilter.visibility = View.GONE
@@ -541,8 +549,33 @@
     }
 
     /**
+     * True for the census row that opens the custom-item form. The type is checked as well,
+     * because the rows of the other catalogs also carry the value "-1".
+     */
+    private fun isOtherCensoEntry(row: TextDescriptionAndValue): Boolean {
+        return type == TYPE_CENSO && row.value.equals("-1")
+    }
+
+    /**
+     * Starts the custom item's name with the searched text, so it is not typed twice. A name the
+     * user wrote or corrected is kept, and a blank search leaves the field as it is.
+     */
+    private fun suggestNombreOther() {
+        val search = edtFilter.text?.toString().orEmpty().trim()
+        val nombre = edtNombreOther.text?.toString().orEmpty()
+        if (search.isEmpty() || (nombre.isNotEmpty() && nombre != suggestedNombreOther)) {
+            return
+        }
+
+        edtNombreOther.setText(search)
+        // Read back from the field, in case an input filter changed the text.
+        suggestedNombreOther = edtNombreOther.text?.toString().orEmpty()
+        edtNombreOther.setSelection(suggestedNombreOther.length)
+    }
+
+    /**
      * Narrows the displayed rows to those whose text or description contains the typed filter,
-     * ignoring case.
+     * ignoring case. The census row for adding a custom item is always kept.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -556,7 +589,10 @@
                     // Both sides are uppercased in the default locale before the substring test.
                     // For example, typing "nev" matches "NEVERA", and an empty filter matches
                     // every row, which restores the full list.
-                    if (textDescriptionAndValue.text!!.uppercase(Locale.getDefault())
+                    // The custom-item row skips the test, since it is needed most when the
+                    // catalog has no match.
+                    if (isOtherCensoEntry(textDescriptionAndValue) ||
+                        textDescriptionAndValue.text!!.uppercase(Locale.getDefault())
                             .contains(valueFilter.uppercase(Locale.getDefault())) ||
                         textDescriptionAndValue.description!!.uppercase(Locale.getDefault())
                             .contains(valueFilter.uppercase(Locale.getDefault()))
